A fragment built on HiltFragmentBase has no point at which code can react to injection finishing. The attach callback is final and calls bindFragment itself, and the injected field already reads true while that call is still running. Setup that needs injected members has to wait for a later lifecycle callback or guess. Let callers register code that runs once bindFragment has returned, receives the wrapped context, runs in registration order and only once, and can be withdrawn while still waiting. Code registered after injection should run straight away. Injection itself must still happen exactly once.

The class does its injection inside attach. In onAttach(Context), after ensureContext, the code tests injected, sets it to true and hands the instance, cast to ArtistsFragment, to bindFragment. The same four lines stand in the activity variant, under a comment saying that either overload, or both, may run. Nothing follows the bindFragment call in either place, so the moment when the injected members become usable passes without anyone being able to act on it.

A subclass cannot fill that gap by itself. onAttach(Context) is declared final, and the activity variant is probably final as well, so there is no override in which to add a step after the call to super. ArtistsFragment extends this class and is itself final, so nobody can slip a layer in below it either. Code that wants the injected members has to wait for some later callback, and a collaborator that is given the fragment before attach has nothing to wait on at all.

The public injected field looks like an answer, but it is the wrong signal. It is set to true on the line before bindFragment is called. That order is sensible as a guard, because a nested attach then cannot start a second injection, but it means that true says "injection has started" and not "injection is over". Anyone who polls it from inside bindFragment, for example from a setter that the component calls, reads true while other members may still be unset.

I want a small listener mechanism owned by this class, since only this class knows when bindFragment returns. An InjectionListener has one method, onInjected, which receives the wrapped context. addInjectionListener queues it, removeInjectionListener takes it back out, and a second boolean, injectionFinished, records that the call has returned and the waiting listeners have been served. I leave the meaning of injected alone: it is public, and moving its assignment after the call would weaken the guard.

The obvious alternative is an overridable hook that the base calls after binding. It would serve ArtistsFragment, but not an object outside the class hierarchy, and a subclass can get the same effect by registering a listener in its constructor. Making onAttach overridable is worse: a subclass would then have to know which overload performs the injection on a given run, and that is exactly the detail the guard exists to hide.

Since both attach variants must now bind and then notify, keeping two copies would mean two places to hold in step. I move the guarded block into one private method, injectOnce, and call it from both after ensureContext. The sequence stays the same up to the end of bindFragment: test injected, set it, get the component, bind. The comment about either overload running moves with the guard, because that is where it is still true.

Take a fragment with listeners A and B registered before attach. Under the present lines no such registration is possible; attach turns injected from false to true, binds, and returns. Under the new lines attach does the same, then calls A and then B with contextWrapper, and sets injectionFinished to true. If the second overload runs afterwards, it finds injected true and returns at once from injectOnce, so A and B are not called again and bindFragment is not entered a second time.

The second example is a listener C that is added while bindFragment is running. At that moment injected is true and injectionFinished is false. Had addInjectionListener tested injected, C would run immediately, against a half-filled fragment. Because it tests injectionFinished, C joins the queue and runs after bindFragment returns. This is the whole reason for having a second boolean, so I put a comment at that test to keep someone from folding the two into one later.

Listeners may themselves register or withdraw others. Iterating over a list would fail with a concurrent modification, and iterating over a copy would still call a listener that had just been withdrawn. I therefore poll an ArrayDeque until it is empty and set injectionFinished only after that. If A adds D while B is waiting, the order is A, B, D, which matches registration. If A withdraws B, B is never called. Polling also drops each listener before it runs, so the fragment does not hold on to listeners it has already served.

A listener that is added after all this is called before addInjectionListener returns, with the same contextWrapper. That spares callers from checking the state first. If bindFragment or a listener throws, the exception leaves attach just as one from bindFragment does today, and injectionFinished stays false, so remaining listeners are not told. I accept that, since reporting a finished injection after a failure would be false. None of this takes a lock; attach belongs to the main thread, and I say in the comment that registration does too.

One thing callers should know is that the notification happens during attach. As far as I know, the androidx Fragment calls the activity variant from within its own onAttach(Context), so listeners may run before the outer super call has returned. Injected members and the wrapped context are ready by then, but views are not, and a listener that wants views still has to wait for its usual callback. The class comment needs a sentence on the new step, because it describes what happens on attach.

Tests should pin down the order and the count. I would register two listeners, attach, and check that both run after bindFragment, in order, and once each even when both overloads are called. Further cases are a listener added from inside bindFragment, which must not run before that call returns; one added by another listener, which runs last; one withdrawn before attach, which never runs; and one added after attach, which runs immediately. A fragment without listeners should bind exactly once, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Serves as a Hilt-style injection base that wraps the host context on attach and passes this
  * instance, cast to ArtistsFragment, to the component's FragmentBinder.bindFragment a single time.
+ * Listeners added through addInjectionListener are called once bindFragment has returned.
  * The wrapped context is what getContext returns and what onGetLayoutInflater builds its inflater
  * on. The component manager behind generatedComponent is built lazily and shared, guarded by
  * componentLock.
@@ -18,6 +19,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import locale.LocaleUtils;
 import factories.ViewModelFactoryUtils;
 import components.GeneratedComponentManager;
@@ -33,10 +37,30 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * True only once bindFragment has returned and the waiting listeners have been called, whereas
+     * injected turns true before bindFragment is entered.
+     */
+    private boolean injectionFinished;
+    private final Queue<InjectionListener> injectionListeners;
+
+    /**
+     * Told a single time that the component has finished injecting the fragment.
+     */
+    public interface InjectionListener {
+        /**
+         * Runs after bindFragment has returned. This can be during attach, before any view exists.
+         *
+         * @param context the wrapped, component-aware context of the fragment
+         */
+        void onInjected(Context context);
+    }
 
     public HiltFragmentBase() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionFinished = false;
+        this.injectionListeners = new ArrayDeque<>();
     }
 
     /**
@@ -48,6 +72,43 @@
             this.contextReady = LocaleUtils.isRtl(super.getContext());
         }
 
+    }
+
+    /**
+     * Registers a listener for the end of injection. Listeners are called in the order they were
+     * added, once each, and are then dropped. A listener added after injection has finished is
+     * called before this method returns. Main thread only, like attach itself.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        // Not a test of injected: that is already true while bindFragment is still running, and a
+        // listener added from there has to wait.
+        if (this.injectionFinished) {
+            listener.onInjected(this.contextWrapper);
+        } else {
+            this.injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; has no effect on one that was already called.
+     */
+    public final void removeInjectionListener(InjectionListener listener) {
+        this.injectionListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        // Guards the single bindFragment call, since either onAttach overload, or both, may run.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((FragmentBinder) this.generatedComponent()).bindFragment((ArtistsFragment) this);
+        // Polled one by one, so that a running listener may add or withdraw others.
+        InjectionListener listener;
+        while ((listener = this.injectionListeners.poll()) != null) {
+            listener.onInjected(this.contextWrapper);
+        }
+        this.injectionFinished = true;
     }
 
     @Override
@@ -63,21 +124,14 @@
         // belongs to.
         ArrayUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        // Guards the single bindFragment call, since either onAttach overload, or both, may run.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentBinder) this.generatedComponent()).bindFragment((ArtistsFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentBinder) this.generatedComponent()).bindFragment((ArtistsFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
